When the status code of an invoicing entry that is already filled changes, the entry keeps the title of its previous code. getStatus then reports the new state while getStatusTitle still returns the old wording. The goods status and its title have the same problem. Such an entry contradicts itself, which is bad on an invoicing list.

After a code changes to another value with no new title supplied, its title should read as empty. Setting a code and its title together must keep working in either order, and setting the same code again must leave the title alone.

The entry holds two codes, status and goods_status, and each has a title string beside it. Today setStatus only assigns status and setGoodsStatus only assigns goods_status. The comment over the fields says as much: setting a code does not update its title. Nothing ties the two halves together, so the entry can describe two different states at once.

Take an entry filled with setStatus(1) and setStatusTitle("Unpaid"), and then setStatus(2) on its own. Under the present lines getStatus returns 2 and getStatusTitle returns "Unpaid". That is worse than having no title, because an empty title is plainly missing while an old one looks valid. What I want is for getStatusTitle to return an empty string at that point, which is also the value the field starts with.

The model cannot work out the right wording for code 2. It has no table from codes to titles, and the wording is probably supplied together with the code by whatever fills the entry. Building such a table here would mean inventing meanings for the numbers. So the honest result is to drop wording that no longer applies and wait for the caller to supply the next one.

The tempting one-line fix is to empty the title in every setStatus call. That breaks any caller that sets the title first and the code second: setStatusTitle("Paid") followed by setStatus(2) would end with an empty title, where today it ends with "Paid". Both orders are legitimate on an object filled through setters, and nothing in these lines prescribes one, so I have to treat both as correct use.

A combined setter taking code and title at once would avoid the ordering question, but it only helps callers who move to it. The separate setters are public and would go on leaving old titles behind. I would rather make the existing setters behave, so that nobody has to change a call.

What the setters need is a little memory of whether the title held now belongs to the code held now. Three states are enough. Settled means that code and title go together. Awaited means that a code has been set and its title has not arrived yet. Ahead means that a title arrived while the current code already had one, so it is taken to be meant for the next code.

The transitions follow from that. Setting a code in the ahead state uses up the waiting title and settles the pair. In any other state it empties the title if the value differs, and moves to awaited. Setting a title in the awaited state settles the pair, and in any other state it moves to ahead. A new entry starts settled, because code 0 and the empty title belong together, so a title set before any code is correctly read as being ahead.

With the example again, setStatus(1) moves to awaited, setStatusTitle("Unpaid") settles, and setStatus(2) finds a different value with no title ahead, so the title becomes empty. If setStatusTitle("Paid") follows, it settles with code 2. In the other order, setStatusTitle("Unpaid") goes ahead and setStatus(1) settles it; then setStatusTitle("Paid") goes ahead and setStatus(2) keeps "Paid". Refilling the same entry therefore works whichever half comes first, so long as each code gets one title.

Setting the same code again deserves its own look. After code 1 and "Unpaid", another setStatus(1) must not wipe the wording, since it still applies, so the title is emptied only when the old and new values differ. The state still moves to awaited, which is right for a caller that writes code then title on every refresh: the title that follows is tied to code 1 and is dropped properly when the code later changes.

Some sequences cannot be told apart from the calls alone. If a settled code gets a second title as a correction, and the code then changes by itself, the corrected title counts as set ahead and is kept, which is what happens today. The opposite case is a code left without a title, followed by a title and then another code: that is the same sequence as the example, so the title is taken for the earlier code and dropped. A caller that changes a code alone and later refills title first would meet this, and should set the code first there. I accept that because the same calls are exactly the ones that show old wording now.

The two pairs must stay independent, so each gets its own state field, and a change of status never touches goods_status_title. The rules are identical for both, so I put them in small private static helpers that take the state and return an answer, instead of writing the conditions out twice. I leave hint_title alone: it sits between the two pairs, but nothing in these lines says that it follows either code.

I considered moving each code and title into a small holder object. It would read well, but the fields have underscore names that something may be matching by name when it fills or stores entries, which would still have to be checked. Keeping the four existing fields as they are avoids the question. The new state fields are transient for the same reason: they are bookkeeping, and they should not turn up in anything written out from the entry.

The getters stay plain returns, and no public signature changes. What a caller can notice is the empty title after a lone code change, and any code that relied on the old wording surviving would have to set the title again. Two comments become false and need rewording: the one over the status fields, and the statement at the top that every accessor stores its field with no checks.

Tests should pin down code then title, title then code, and a refill in each order, all ending with the newest title. They should check that a lone change from 1 to 2 gives an empty title, that repeating 1 keeps it, and that a title set on a new entry before any code survives the first code. The same cases belong on the goods status pair, along with one check that changing either code leaves the other pair's title as it was.

@@ -2,8 +2,9 @@
  * Holds one entry of an invoicing list for a multi-layout adapter that chooses between two layouts
  * from getItemType. It carries four _sn strings and goods details such as name, thumbnail, weight,
  * price and count. It also keeps two status codes each with a title, currency name, symbol and
- * rate, a pay mode and a selection flag. Every accessor stores or returns its field with no
- * checks, so the object is filled by setters and then read back.
+ * rate, a pay mode and a selection flag. Accessors store or return their field with no checks,
+ * except that changing a status code drops the title that was set for the previous code. The
+ * object is filled by setters, in either order for a code and its title, and then read back.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -17,6 +18,15 @@
 public class OrderInvoicingModel implements MultiItemEntity {
     public static final int TYPE1 = 1; //Model布局1
     public static final int TYPE2 = 2; //Model布局2
+
+    /**
+     * Title states, kept once for status and once for goods_status. They tell whether the title
+     * held now belongs to the code held now, so that both setter orders can be followed.
+     */
+    private static final int TITLE_SETTLED = 0; //标题与当前状态码对应
+    private static final int TITLE_AWAITED = 1; //状态码已设置,等待标题
+    private static final int TITLE_AHEAD = 2; //标题先于状态码设置
+
     /**
      * Starts at TYPE1; any int may be set and is returned unchanged.
      */
@@ -50,8 +60,15 @@
     private Double goods_weight = 0.0;
     private Double goods_price = 0.0;
     /**
-     * status and goods_status are separate codes, each with its own title string; setting a code
-     * does not update its title.
+     * Where each title stands against its code, as one of the TITLE_ values. Both start settled,
+     * since code 0 and the empty title belong together. They are transient because they are
+     * bookkeeping and not part of the entry.
+     */
+    private transient int status_title_state = TITLE_SETTLED;
+    private transient int goods_status_title_state = TITLE_SETTLED;
+    /**
+     * status and goods_status are separate codes, each with its own title string. Changing a code
+     * to another value empties its title, unless a title was set ahead for the new code.
      */
     private int status = 0;
     private String status_title = "";
@@ -250,7 +267,15 @@
         return goods_status;
     }
 
+    /**
+     * Empties the goods status title when the code changes to another value and no title was set
+     * ahead for it.
+     */
     public void setGoodsStatus(int goods_status) {
+        if (isTitleOutdated(this.goods_status_title_state, this.goods_status, goods_status)) {
+            this.goods_status_title = "";
+        }
+        this.goods_status_title_state = stateAfterCode(this.goods_status_title_state);
         this.goods_status = goods_status;
     }
 
@@ -266,15 +291,30 @@
         return status;
     }
 
+    /**
+     * Empties the status title when the code changes to another value and no title was set ahead
+     * for it.
+     */
     public void setStatus(int status) {
+        if (isTitleOutdated(this.status_title_state, this.status, status)) {
+            this.status_title = "";
+        }
+        this.status_title_state = stateAfterCode(this.status_title_state);
         this.status = status;
     }
 
+    /**
+     * Empty after the code has changed, until a title is set for the new code.
+     */
     public String getStatusTitle() {
         return status_title;
     }
 
+    /**
+     * May be called before or after setStatus when both are being filled.
+     */
     public void setStatusTitle(String status_title) {
+        this.status_title_state = stateAfterTitle(this.status_title_state);
         this.status_title = status_title;
     }
 
@@ -294,8 +334,34 @@
         return goods_status_title;
     }
 
+    /**
+     * May be called before or after setGoodsStatus when both are being filled.
+     */
     public void setGoodsStatusTitle(String goods_status_title) {
+        this.goods_status_title_state = stateAfterTitle(this.goods_status_title_state);
         this.goods_status_title = goods_status_title;
     }
 
+    /**
+     * Tells whether the title held now describes a code that is being replaced by another one. A
+     * title set ahead is meant for the incoming code, so that code does not outdate it.
+     */
+    private static boolean isTitleOutdated(int title_state, int old_code, int new_code) {
+        return title_state != TITLE_AHEAD && old_code != new_code;
+    }
+
+    /**
+     * A code takes the title set ahead for it; otherwise its title is still to come.
+     */
+    private static int stateAfterCode(int title_state) {
+        return title_state == TITLE_AHEAD ? TITLE_SETTLED : TITLE_AWAITED;
+    }
+
+    /**
+     * A title goes to the code that awaits one; otherwise it is kept for the next code.
+     */
+    private static int stateAfterTitle(int title_state) {
+        return title_state == TITLE_AWAITED ? TITLE_SETTLED : TITLE_AHEAD;
+    }
+
 }
